Setting a proxy override accepts proxy rules whose URL or scheme filter is missing or blank, and bypass entries that are null or blank. They reach the WebView controller as-is, where they fail late with an unclear error or are read in ways nobody meant. The override should reject such a config up front, with a message that names the offending rule or bypass entry by position.

Today setProxyOverride copies each ProxyConfig.ProxyRule into a row of a two-column string table, scheme filter first and URL second, without looking at the values. It then turns the bypass list into a String array the same way. Whatever the config holds goes straight to the boundary controller. A null rule element fails with a bare NullPointerException inside the loop. A null or empty URL, or a blank scheme filter, is passed across the support-library boundary, where it probably fails on another thread or is read as something odd. The caller gets no hint of which rule was wrong. Bypass entries are not checked either.

I want to check the input where the table is built. That loop is the one place that already touches every rule by index, and the index is what makes a useful message. I add a small private static helper that takes a rule string, a label for the part and the rule index. It throws IllegalArgumentException when the value is null or blank and otherwise returns it, so each table cell stays a single assignment. A null rule element gets its own check in the loop. Bypass entries get a plain loop over strArr2 right after the conversion, because there is only one string per entry and the helper's part label would add nothing. I don't map a missing scheme filter to a match-all default: which default the config means probably lives in ProxyConfig, and guessing it here could send traffic through a proxy the caller never asked for.

Examples. A config with one rule, schemeFilter "http" and url "", builds the row {"http", ""} today and hands it to the controller. With the checks, the call throws IllegalArgumentException("Proxy rule 0 has no URL") before any controller is fetched. A bypass list of "example.com" and " " goes through unchanged today. With the checks it throws "Bypass rule 1 is empty". A well-formed config builds the same table and bypass array as before and takes the same overload choice.

One visible side effect is ordering. The checks run before the feature-support branch, so an invalid config on a WebView without proxy override now gets IllegalArgumentException instead of the exception from WebViewFeatures.unsupportedOperation(). I think that is right, because the input is wrong wherever it runs. Because the checks come first, the lazily cached controller is also not created for a call that is going to be rejected. clearProxyOverride takes no rules and stays as it is. An empty rule list still gives a zero-row table, since that is a separate question from malformed entries.

Tests should cover a null rule element, a null or whitespace URL, a null or whitespace scheme filter and a null or blank bypass entry, each checking the index in the message. A valid config should still reach the four-argument overload when reverse bypass is off, and the five-argument one when it is on and supported.

@@ -36,11 +36,21 @@
         dimensions[1] = 2;
         // Each row holds the two strings of one proxy rule.
         String[][] strArr = (String[][]) Array.newInstance(String.class, dimensions);
+        // Malformed rules are rejected here, before any controller call, so the error names the rule.
         for (int i = 0; i < rules.size(); i++) {
-            strArr[i][0] = ((ProxyConfig.ProxyRule) rules.get(i)).schemeFilter;
-            strArr[i][1] = ((ProxyConfig.ProxyRule) rules.get(i)).url;
+            ProxyConfig.ProxyRule rule = (ProxyConfig.ProxyRule) rules.get(i);
+            if (rule == null) {
+                throw new IllegalArgumentException("Proxy rule " + i + " is null");
+            }
+            strArr[i][0] = checkRulePart(rule.schemeFilter, "scheme filter", i);
+            strArr[i][1] = checkRulePart(rule.url, "URL", i);
         }
         String[] strArr2 = (String[]) Collections.unmodifiableList(config.bypassRules).toArray(new String[0]);
+        for (int i = 0; i < strArr2.length; i++) {
+            if (strArr2[i] == null || strArr2[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Bypass rule " + i + " is empty");
+            }
+        }
         // Without reverse bypass only the base feature is needed, and the four-argument overload
         // is used.
         if (proxyOverrideFeature.isSupported() && !config.reverseBypass) {
@@ -70,4 +80,14 @@
         }
         this.controller.clearProxyOverride(runnable, executor);
     }
+
+    /**
+     * Returns one string of a proxy rule, or throws if it is null or blank.
+     */
+    private static String checkRulePart(String value, String part, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy rule " + index + " has no " + part);
+        }
+        return value;
+    }
 }
